The location bean is the object handed back to the screen that asked for a place, but a receiver cannot read back much of what was picked. Province, city and district values, the estate image, the property type and the distance can be set but never read. The coordinates and the distance are plain strings, so every receiver has to parse them itself and risks a crash when a value is empty. A receiver should be able to read back everything the picker stored. It should also be able to get the coordinates and distance as numbers without any risk of an exception.

The bean holds a picked place as fourteen string fields, and every one of them has a setter. Only some have getters: id, estate_name, address, the three region _name fields, longtitude and latitude. The header comment admits this. It says province, city, district, estate_image and distance can be written but not read back. property_type is in the same state, since it also has only a setter. This is the gap I want to close.

This matters because of how the bean moves through the program. The activities that build it fill it step by step. One sets city, estate_image and longtitude from a search result. Another sets district, distance, latitude and address from a list entry. The bean then travels as a Serializable extra to whoever asked for the location. On the receiving side, the request code and the send-service screen read the name fields, the id, the coordinates and the address. They could not read province, city, district, the image, the property type or the distance even if they wanted to. The values are carried and then dropped, which makes the bean half a data carrier.

The second weakness is numeric. longtitude, latitude and distance are strings. The field comment on the coordinates warns that Double.parseDouble throws on an empty value and tells callers to check first. That pushes the same defensive parsing onto every receiver, and a receiver that forgets it crashes. The distance comment notes that EstateListBeanCC keeps distance as an int, while LocationAddressActivityCC turns it into a string through infoBean.distance + "". Anyone who needs the number back has to parse it again.

So the feature has two halves, and both serve one purpose: letting a receiver read the picked location back in a usable form. The first half is a plain getter for each write-only field. These are getEstate_image, getProperty_type, getProvince, getCity, getDistrict and getDistance. They follow the underscore naming the file already uses and sit just before each matching setter, as the existing getter and setter pairs do. The second half is numeric accessors. getLongtitudeValue and getLatitudeValue return a Double. hasCoordinates says whether both coordinates are usable. getDistanceValue returns an Integer. All of them go through one private static parseNumber helper.

I return boxed Double and Integer with null for "not available" instead of primitives with a sentinel such as 0. Zero is a real coordinate and a real distance, so a sentinel would hide the difference between "at the origin" and "unknown". The field comment already frames the problem as "this may be empty", and null is the honest answer to that. hasCoordinates exists so the common check, whether both values can be read before placing a marker or computing something, is one call and not two null tests.

Another route would be to change the field types to double and int. The file itself points that way, since EstateListBeanCC uses an int. I reject it. The setters take strings, and callers call setLongtitude(searchDataBean.getLongtitude()) and setDistance(infoBean.distance + ""). The request code puts getLongtitude() straight into a string parameter map. Changing the types would break those lines and change the serialized field layout. Keeping the string fields and adding numeric views on top keeps every current caller compiling and getting exactly what it gets today.

The parsing helper treats null, an empty string and a whitespace-only string as missing. It trims before parsing. Double.parseDouble already ignores surrounding whitespace, but the trim lets the emptiness check catch "   " before any parse. It catches NumberFormatException and returns null. It also rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and a coordinate or distance with such a value is no more usable than an empty one. Letting it through would only move the failure further away.

For distance I parse through the same double path and then round with Math.round before narrowing to int. The string came from an int in the one building path I know of, so rounding changes nothing there. If some other source stores "12.6", rounding gives 13, which is closer than truncating to 12. Math.round returns a long and the cast to int would wrap for absurdly large values. A distance beyond two billion units is not a realistic input, so I accept that.

Some concrete values. With latitude set to "", the current getLatitude() returns "", and a receiver calling Double.parseDouble on it gets a NumberFormatException. With the new code, getLatitudeValue() returns null and hasCoordinates() returns false. With latitude "31.2304" and longtitude "121.4737", getLatitudeValue() gives 31.2304, getLongtitudeValue() gives 121.4737, and hasCoordinates() is true. The string getters still return the same strings. For distance, setDistance(350 + "") stores "350". Today nothing can read it back. Afterwards getDistance() returns "350" and getDistanceValue() returns 350. A distance of "abc" gives getDistance() "abc" and getDistanceValue() null.

Comments have to follow the code. The header sentence saying several fields cannot be read back becomes false, so I rewrite it to say every field has a setter and a getter and that coordinates and distance can also be read as numbers. The coordinate field comment currently tells readers to check before turning the values into numbers. I point it at the new accessors and at hasCoordinates. The distance field comment gets a note that getDistanceValue gives the value back as an int, to match the mention of EstateListBeanCC already there.

One subtle point is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The bean is passed as an intent extra between activities of the same build, so sender and receiver always share the class. I don't see anything that writes it to disk. That still has to be checked. If some cache persisted these beans across app updates, old blobs would fail to deserialize. The serialized field layout itself is unchanged because no field is added, removed or retyped.

Nothing else in the program has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour, and the new methods only add ways to read. Receivers such as the send-service screen could later switch from raw strings to the numeric accessors, or start forwarding the district and province values. That is follow-up work, not part of making the bean complete.

A test should pin down several things. Each new string getter returns exactly what its setter stored, including null when nothing was set. getLatitudeValue and getLongtitudeValue return null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "31.2304" and for " 31.2304 ". hasCoordinates is false when either coordinate is unusable and true only when both are. getDistanceValue returns 350 for "350", 13 for "12.6", and null for "" and for "x". A round trip through Java serialization should also show that the new getters return the values set before writing.

@@ -1,9 +1,9 @@
 /*
  * Collects a picked place: estate id, name, image and property type, a street address, then
  * province, city and district each held as a value plus a name, and finally coordinates and a
- * distance. Every field is a string. Most fields have setters, so the bean can be built up step by
- * step. Several fields, such as province, city, district, estate_image and distance, can be
- * written but not read back within this class.
+ * distance. Every field is a string. Every field has a setter, so the bean can be built up step by
+ * step, and a getter, so a receiver can read back everything that was picked. Coordinates and
+ * distance can also be read as numbers.
  */
 package com.melreno.common_ui.bean;
 
@@ -30,13 +30,15 @@
     private String district;
     private String district_name;
     /**
-     * Coordinates are strings; Double.parseDouble throws on an empty value, so check them before
-     * turning them into numbers.
+     * Coordinates are strings; Double.parseDouble throws on an empty value, so read them through
+     * getLongtitudeValue and getLatitudeValue, which give null for a missing or unreadable value,
+     * or check hasCoordinates first.
      */
     private String longtitude;
     private String latitude;
     /**
-     * Held as a String here, while EstateListBeanCC keeps distance as an int.
+     * Held as a String here, while EstateListBeanCC keeps distance as an int; getDistanceValue
+     * gives it back as an int.
      */
     private String distance;
 
@@ -56,10 +58,18 @@
         this.estate_name = estate_name;
     }
 
+    public String getEstate_image() {
+        return estate_image;
+    }
+
     public void setEstate_image(String estate_image) {
         this.estate_image = estate_image;
     }
 
+    public String getProperty_type() {
+        return property_type;
+    }
+
     public void setProperty_type(String property_type) {
         this.property_type = property_type;
     }
@@ -72,6 +82,10 @@
         this.address = address;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -84,6 +98,10 @@
         this.province_name = province_name;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -96,6 +114,10 @@
         this.city_name = city_name;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -124,7 +146,63 @@
         this.latitude = latitude;
     }
 
+    public String getDistance() {
+        return distance;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongtitudeValue() {
+        return parseNumber(longtitude);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLongtitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Distance rounded to a whole number, matching the int kept by EstateListBeanCC, or null when
+     * it is missing, blank or not a finite number.
+     */
+    public Integer getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
